When a closed-job card shows placeholder text or no flag, nothing says why. If a job lacks its city and country, title, closing time or country code, the bind quietly leaves the field at its layout default. A failed flag load only goes to the stack trace. A context that is not a BaseActivity only surfaces as a later crash. Logcat should explain each case, tagged for this adapter and naming the position and the missing field, so broken payloads and wrong wiring are easy to trace. What the cards show must not change.

Right now the adapter's only diagnostic is one `e.printStackTrace()` around the flag load. Every other way a card can come out incomplete is silent. The location chain prefers "city, country", then city, then country. When both are null or empty it does nothing, and the comment above it says the text view keeps its inflated content. The title, closing time and country code checks are plain `if`s with no `else`. A payload that lacks them gives a card with layout defaults and leaves no trace of why.

This matters more here than in most adapters. `getItemViewType` returns the position, so every row gets its own freshly inflated holder. A skipped field therefore always shows the layout's placeholder, never a stale value from another row. That makes the symptom steady and easy to see on screen. It also makes it easy to blame on the view instead of the data, so the log should point at the payload.

I want one tag for the whole class, a `private static final String TAG`, and `android.util.Log` imported next to the other `android.*` imports. That lets someone filter logcat to this adapter alone. Log is already on every Android build, so nothing new is pulled in.

In the constructor I can catch two wiring problems early. The first is a null list. `getItemCount` calls `list.size()` without a check, so a null list will throw as soon as the RecyclerView asks for a count, and a warning logged when the adapter is created points straight at the caller. The two known callers pass `getClosedJobPayloads()` from a list item and `response.body().getPayload()` from a network response, and either could probably be null for an empty result. The second problem is a context that is not a `BaseActivity`. The holder constructor and every bind cast the context to `BaseActivity`, so a plain Context fails with a ClassCastException far from where it was passed in. An error log naming the context's class right away makes that obvious. For a valid list I log the size and `type` at debug level, which is cheap and helps match adapters to screens.

I am not adding guards or changing control flow in either case. The task is about explaining failures, not preventing them. A null list still fails in `getItemCount` and a wrong context still fails at the cast, exactly as before. Only the log comes first.

In `onCreateViewHolder` a debug line with `viewType` confirms the one-holder-per-position design at runtime. For a list of five jobs it should show view types 0 to 4 once each. If it ever showed repeats, that would mean the view type scheme had changed.

For the bind, the repeated field checks suggest a small helper. `logMissing(position, field)` logs a warning like "Closed job at position 3 has no title; keeping the inflated value". Each skipped branch gets an `else if(list!=null)` that calls it. That covers the location when both city and country are missing, the title, `closedOn` and `countryCode`. The `list!=null` condition keeps a null list from producing four extra warnings per position, since that case is reported once from the title branch. It also keeps the `else` from touching `list.get(position)`.

The title branch is different because it does not keep the inflated value. When `userCountry` is null it writes the two localized phrases joined by " - ". The helper's wording would be false there, so that branch logs its own message saying the title uses " - " in place of the country. If the list itself is null, the same `else` is reached, and it logs that the position is being bound with a null list. The existing condition tests `getUserCountry()!=null` twice. That is harmless, and I leave it alone because it has nothing to do with logging.

For the flag, I build the URL into a local variable inside the `try`, log it at debug level, and pass the same string to `displayImage`. The URL stays exactly `COUNTRY_URL1` + code + `COUNTRY_URL2`. Building it inside the `try` keeps it under the same exception handling as before. In the `catch`, `Log.e(TAG, ..., e)` replaces `printStackTrace`. The message names the position and the country code, and the throwable still carries the full stack trace into logcat. The exception is still swallowed, so the flag view still keeps whatever it had. I update the comment above it to say the exception is logged and ignored rather than printed, and the location comment now mentions the warning.

Here are two examples. Take a job at position 2 with city "Lyon", empty country, title "Deckhand", null `closedOn` and country code "fr". Today the card shows "Lyon" and "Deckhand", the time keeps its placeholder, the flag loads, and logcat shows nothing. With the new lines the card is identical. Logcat gains "Closed job at position 2 has no closedOn; keeping the inflated value" and a debug line with the flag URL built from "fr".

Now take a job at position 0 where every field is null. Today the card shows the fallback title with " - ", and everything else stays at the layout default with no explanation. Afterwards it shows the same thing and logs five warnings: one for `userCountry`, then city and country, title, closedOn and countryCode.

What stays the same is every `setText` argument, the branch order of the location chain, the flag URL format and the swallowing of image loader exceptions. The messages include position, field names and the country code, but not the full payload, so logs stay short and hold no user detail beyond what the card already shows.

A Robolectric test with ShadowLog can pin this down. Bind a payload missing `closedOn` and assert one warning under the adapter's tag that names the position and "closedOn", and assert that the time view still holds its layout text. Bind a fully populated payload and assert there are no warnings. Construct the adapter with a non-BaseActivity context and assert the error is logged before anything is bound. Finally, make ImageLoader throw, for example by not initializing it, and check that an error with a throwable is logged while the bind still completes.

@@ -8,6 +8,7 @@
 package com.elroria.crewApp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     List<ClosedJobPayload> list;
     String type;
 
+    private static final String TAG = "ClosedJobAdapter";
+
     /**
      * The flag URL is COUNTRY_URL1, then the country code, then COUNTRY_URL2.
      */
@@ -42,12 +45,23 @@
         this.context = context;
         this.list = list;
         this.type = type;
+        if (list == null) {
+            Log.w(TAG, "Created with a null job list for type " + type + "; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " closed jobs for type " + type);
+        }
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not a BaseActivity; creating or binding holders will fail");
+        }
     }
 
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Each position is its own view type, so this runs once per position.
+        Log.d(TAG, "Creating holder for view type " + viewType);
         View v = LayoutInflater.from(context).inflate(R.layout.raw_closedjobs,parent,false);
         return new ViewHolder(v);
     }
@@ -60,12 +74,17 @@
         if(list!=null && list.get(position).getUserCountry()!=null && list.get(position).getUserCountry()!=null){
             holder.txt_closedjob_title.setText(((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_someone_from)+" "+list.get(position).getUserCountry()+" "+ ((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_got_this_job));
         }else {
+            if (list == null) {
+                Log.w(TAG, "Binding position " + position + " with a null job list");
+            } else {
+                Log.w(TAG, "Closed job at position " + position + " has no userCountry; title uses \" - \" in its place");
+            }
             holder.txt_closedjob_title.setText(((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_someone_from)+" - "+((BaseActivity)context).getLocalizeString(ConstantsDynamicText.k_got_this_job));
 
         }
 
         // Location prefers "city, country", then city alone, then country alone. When both are
-        // null or empty, the text view keeps its inflated content.
+        // null or empty, the text view keeps its inflated content and a warning is logged.
         if(list!=null && list.get(position).getCity()!=null && !list.get(position).getCity().isEmpty() && list.get(position).getCountry()!=null && !list.get(position).getCountry().isEmpty()) {
             holder.txt_closedjob_location.setText(list.get(position).getCity()+", "+list.get(position).getCountry());
 
@@ -74,24 +93,35 @@
 
         }else if(list!=null && list.get(position).getCountry()!=null && !list.get(position).getCountry().isEmpty()){
             holder.txt_closedjob_location.setText(list.get(position).getCountry());
+        }else if(list!=null){
+            logMissing(position, "city and country");
         }
         if(list!=null && list.get(position).getTitle()!=null && !list.get(position).getTitle().isEmpty()) {
             holder.txt_closedjob_role.setText(list.get(position).getTitle());
+        }else if(list!=null){
+            logMissing(position, "title");
         }
         if(list!=null && list.get(position).getClosedOn()!=null && !list.get(position).getClosedOn().isEmpty()) {
             holder.txt_closedjob_time.setText(list.get(position).getClosedOn());
+        }else if(list!=null){
+            logMissing(position, "closedOn");
         }
         if(list!=null && list.get(position).getCountryCode()!=null && !list.get(position).getCountryCode().isEmpty()) {
 
             // ImageLoader must already be initialized. Any exception from it, including a missing
-            // setup, is printed and ignored, leaving the flag view without a new image.
+            // setup, is logged and ignored, leaving the flag view without a new image.
             try {
                 // Flag image from the country code
-                ImageLoader.getInstance().displayImage(COUNTRY_URL1+list.get(position).getCountryCode()+COUNTRY_URL2, holder.img_countryFlag);
+                String flagUrl = COUNTRY_URL1+list.get(position).getCountryCode()+COUNTRY_URL2;
+                Log.d(TAG, "Loading flag for position " + position + " from " + flagUrl);
+                ImageLoader.getInstance().displayImage(flagUrl, holder.img_countryFlag);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not load flag for position " + position
+                        + " (country code " + list.get(position).getCountryCode() + ")", e);
             }
+        }else if(list!=null){
+            logMissing(position, "countryCode");
         }
 
 
@@ -113,6 +143,13 @@
         return position;
     }
 
+    /**
+     * Records that a bind left a field at its inflated value because the job lacks it.
+     */
+    private void logMissing(int position, String field) {
+        Log.w(TAG, "Closed job at position " + position + " has no " + field + "; keeping the inflated value");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         CardView view_cardView;
